The reserve scheme stores its result handling as the text codes "1" to "6" and its shortfall outcomes as the letters "A" to "D". Only comments explain what each code means. Every caller therefore has to repeat that mapping with its own string comparisons: which codes are valid, which one is the plugin case, and which letters reserve, prompt or block. That is easy to get wrong. The scheme constants should also answer these questions directly, so callers read one definition instead of restating it. The existing constant names and values must stay exactly as they are.

The class holds the entity and field keys for `msmod_reserve_scheme` plus two sets of option codes. `RESULT_HANDLER_1` to `RESULT_HANDLER_6` are the strings "1" to "6". The shortfall outcomes `DIFF_MSG_NORESERVE`, `DIFF_NOMSG_RESERVE`, `DIFF_MSG_RESERVE` and `DIFF_MSG_OPFAIL` are "A" to "D". The meaning of each code lives only in trailing comments and in two javadocs. The one on the letter codes says the letters pair "reserve or not" with "message or not", and that only "D" stops the operation.

Because the meaning lives only in comments, any code that acts on a scheme must rebuild it by hand. To decide whether to reserve, a caller has to know that "B" and "C" reserve and "A" does not. To decide whether to prompt, it has to know "A" and "C". To check whether a stored `result_handler` value is even known, it must compare against six constants. The file's own job is to define these codes, so the knowledge of what they mean belongs here.

I plan to add static boolean checks next to each set of codes. `isResultHandler` accepts exactly the six handler strings. `isCustomResultHandler` is true only for "6", the case that the javadoc ties to `RESULT_HANDLER_PLUGIN` and `CUSTOM_RESULT_PLUGIN`. `isDiffResult` accepts exactly "A" to "D". `isDiffReserve` is true for "B" and "C". `isDiffShowMessage` is true for "A" and "C". `isDiffOpFail` is true only for "D".

I considered an enum, which the code itself somewhat suggests by grouping the codes. But other code probably compares against these `String` constants and passes them around as plain text. The header comment says outright that they are compared as text. An enum would either duplicate the constants or force callers to change. Static checks over the existing constants add meaning without touching any name or value. That keeps every current use compiling and behaving as today.

Each check is written as constant-first `equals`, for example `DIFF_MSG_RESERVE.equals(code)`. A null or unknown value therefore gives false rather than throwing. That suits a field that may be empty on a scheme not yet filled in. Code "D" needs care. It is an error outcome, not a prompt, so `isDiffShowMessage("D")` gives false and `isDiffReserve("D")` gives false. Only `isDiffOpFail` answers true for it. I will state that in the javadoc so nobody reads the "MSG" in `DIFF_MSG_OPFAIL` as "shows a prompt". The checks compare exact text, so "c" or " C" are not accepted. That matches how the codes are stored.

Some comments must follow. The header comment should say that the class now also interprets both code sets. The javadoc on `RESULT_HANDLER` should point to `isResultHandler`. The javadoc on the letter codes should name the three part-reading checks. The existing constant lines, their values and their Chinese trailing comments stay as they are.

Here is how two example inputs come out. Today, a value of "C" in the `supdiff` field means nothing to code beyond whatever the caller hardcodes. After the change, `isDiffReserve("C")` is true, `isDiffShowMessage("C")` is true and `isDiffOpFail("C")` is false. A stored handler of "7" is silently unknown today. After the change, `isResultHandler("7")` is false and `isResultHandler("5")` is true. `isCustomResultHandler("6")` is true, and it is false for "1" to "5" and for null.

A test should check every code in both sets against every check, so the full truth table is fixed in place. In particular, "A" must reserve false and prompt true, "B" reserve true and prompt false, and "C" both true. "D" must be fail true and the other two false. The test should also cover null, the empty string, lowercase letters and codes out of range, each giving false from every check. It should confirm that the constant values themselves are unchanged.

@@ -2,6 +2,8 @@
  * Key names and option codes for the reserve scheme entity. The scheme keys name the requiring
  * bill, filters, the strategy entry and result handling. The RESULT_HANDLER codes are the strings
  * "1" to "6", and the shortfall outcomes are the letters "A" to "D", so both are compared as text.
+ * The static checks placed next to each set of codes read their meaning, so callers need not
+ * repeat the code-to-meaning mapping themselves.
  */
 package kd.mpscmm.msbd.reserve.common.constant;
 
@@ -30,7 +32,8 @@
 	public static final String STRATEGY_DESC = "strategy_desc";
 	public static final String STRATEGY_SEQ = "strategy_seq";
 	/**
-	 * The field under this key holds one of the RESULT_HANDLER_ codes below.
+	 * The field under this key holds one of the RESULT_HANDLER_ codes below; isResultHandler
+	 * tells whether a value is one of them.
 	 */
 	public static final String RESULT_HANDLER = "result_handler";
 	//余缺处理
@@ -51,15 +54,62 @@
 	public static final String RESULT_HANDLER_PLUGIN = "result_plugin";
 	public static final String CUSTOM_RESULT_PLUGIN = "custom_result_plugin";
 
+	/**
+	 * Tells whether the given text is one of the RESULT_HANDLER_ codes "1" to "6".
+	 * A null or unknown value gives false.
+	 */
+	public static boolean isResultHandler(String code) {
+		return RESULT_HANDLER_1.equals(code) || RESULT_HANDLER_2.equals(code)
+				|| RESULT_HANDLER_3.equals(code) || RESULT_HANDLER_4.equals(code)
+				|| RESULT_HANDLER_5.equals(code) || RESULT_HANDLER_6.equals(code);
+	}
+
+	/**
+	 * Tells whether the given code is the custom case "6", which goes with the plugin keys above.
+	 */
+	public static boolean isCustomResultHandler(String code) {
+		return RESULT_HANDLER_6.equals(code);
+	}
+
 	//策略结果方案：
 	public static final String DIFF_MSG_NORESERVE = "A";//自定义结果：不预留+提示
 	/**
 	 * The letter codes pair whether to reserve with whether to show a message; only "D" stops the
-	 * operation.
+	 * operation. isDiffReserve, isDiffShowMessage and isDiffOpFail read these parts from a code.
 	 */
 	public static final String DIFF_NOMSG_RESERVE = "B";//自定义结果：预留+不提示
 	public static final String DIFF_MSG_RESERVE = "C";//自定义结果：预留+提示
 	public static final String DIFF_MSG_OPFAIL = "D";//自定义结果：报错阻断
+
+	/**
+	 * Tells whether the given text is one of the letter codes "A" to "D".
+	 * A null or unknown value gives false.
+	 */
+	public static boolean isDiffResult(String code) {
+		return DIFF_MSG_NORESERVE.equals(code) || DIFF_NOMSG_RESERVE.equals(code)
+				|| DIFF_MSG_RESERVE.equals(code) || DIFF_MSG_OPFAIL.equals(code);
+	}
+
+	/**
+	 * True for "B" and "C", the outcomes that still reserve.
+	 */
+	public static boolean isDiffReserve(String code) {
+		return DIFF_NOMSG_RESERVE.equals(code) || DIFF_MSG_RESERVE.equals(code);
+	}
+
+	/**
+	 * True for "A" and "C", the outcomes that show a prompt. "D" reports an error instead and gives false.
+	 */
+	public static boolean isDiffShowMessage(String code) {
+		return DIFF_MSG_NORESERVE.equals(code) || DIFF_MSG_RESERVE.equals(code);
+	}
+
+	/**
+	 * True only for "D", the outcome that stops the operation.
+	 */
+	public static boolean isDiffOpFail(String code) {
+		return DIFF_MSG_OPFAIL.equals(code);
+	}
 	//是否聚合
 	public static final String AGGREGATE = "aggregate";
 	//排序组件
